The sender, recipient, conversation owner and participants of a message all carry the same ten fields, yet they are unrelated types. Code that shows a person therefore has to be written once per type. Messages also describe sender and recipient twice, as a nested object and as flat id and name fields, and each caller must reconcile the two itself.

Let callers treat all four kinds of person alike, find a person in a message by id, and ask a message for its sender, its recipient and their display names, even when the nested object is absent. JSON mapping, constructors and existing types must keep working unchanged.

The four nested classes ConversationOwner, From, Participant and To each declare id, name, phoneNumber, profilePictureUrl, role, surname, title, unitCode, userDescription and userType, with the same types and the same null defaults. The comment above ConversationOwner admits the consequence: a value of one cannot be passed where another is expected, and a change to one shape must be repeated in the others. Nothing in the type system says that these are four views of one thing, so any function that formats or displays a person needs four versions, or ten loose arguments.

The second half of the problem is described in the comment above From. The nested from and to objects sit beside flat fromId, fromName, toId and toName fields, and nothing keeps them in agreement. Every field is nullable, so from can be null while fromId is set. A caller that wants to print who wrote a message has to decide which source to trust and what to do when one is missing. That decision belongs next to the fields, because otherwise each screen is likely to make it differently.

These two gaps belong together. If from is null but fromId is known, the same person may well appear among the participants or as the conversation owner. Returning that person as the sender needs a type that covers both a From and a Participant. Without one, such a lookup could only return Any or copy ten fields from one class into another.

The most obvious alternative is to merge the four classes into one. That would remove the repetition entirely, but GetMessageListResponseModelItem.From and its siblings are public types that other code probably names, for example in adapter or function signatures. Kotlin also doesn't allow a nested typealias in a class body, so the old nested names could not be kept as aliases where they are now. An interface gives callers the common view and leaves all four names and constructors in place.

So I add a nested interface, User, with the ten properties, and each of the four classes overrides them. I keep it a plain interface and not a sealed one, because nothing here needs an exhaustive when, and a sealed interface requires a newer Kotlin language version that I would have to check first. The interface also improves on the old warning about repeating changes: if a property is added to User without a default, the compiler rejects any of the four classes that does not declare it.

Gson is the part that must not move. It works on the backing fields, and each constructor property keeps its @SerializedName, its type and its null default. Adding override changes none of that, so the JSON keys stay as they are and the no-argument constructor is still emitted. The new members are getters without backing fields, which means Gson neither tries to read them nor writes them out. For the same reason they stay out of the generated equals, hashCode and toString, which only look at constructor properties.

The name and surname arrive separately, so User gets a computed fullName. It drops null and blank parts, joins the rest with a single space, and returns null when nothing remains. Returning null instead of an empty string fits the model's convention that a missing value is null, and it also lets the next fallback use the elvis operator directly. I don't trim the parts themselves, because the model otherwise hands server text on as it came.

On the message itself, sender is from when that is present, and otherwise the person whose id equals fromId. recipient works the same way with to and toId. I let the nested object win because it is what the server explicitly attached in that role. If from is present but its id disagrees with fromId, from is still returned; the model has no basis for calling one of them wrong, and the comment above From continues to say that agreement is not enforced.

senderName takes the sender's fullName and falls back to fromName, and recipientName does the same with toName. The flat name comes last because the nested name and surname are the more detailed source. The fallback also covers a sender that exists but has no usable name, so an empty nested object doesn't hide a perfectly good flat name. If both sources are missing the result is null, and the caller still has to handle that.

The lookup, findUser, goes through from, to, conversationOwner and then participants, and returns the first match. It must return null straight away for a null id. Without that check, a message with no fromId would match the first person whose own id is absent, because null == null holds in Kotlin, and the message would be attributed to an arbitrary participant. The participants list may be null as well as empty, so it goes through orEmpty before being appended.

Take a message where from is null, fromId is "u7", fromName is "Support", and participants holds one entry with id "u7", name "Jane" and surname "Doe". Today item.from gives null, and the caller must search the participants by hand and join the names itself. With the new members, sender is that Participant seen as a User, and senderName is "Jane Doe". If the participants list is null and no other person has the id "u7", sender is null and senderName is "Support".

A second case is a from object with name "Jane" and surname " ". Plain concatenation of the two would give "Jane" followed by stray spaces, while fullName gives "Jane". If both name and surname are null in that object, fullName is null, so senderName is whatever fromName holds, although sender itself is still the from object.

Existing callers should not notice anything. The data source returns the items in a List inside a Single, and the response model is an ArrayList of the same item type; neither depends on the nested classes being unrelated. Equality across the four classes also stays as it was: a From and a Participant with identical contents are still not equal, because implementing a common interface does not change the class check in the generated equals. Code that needs to compare people across roles should compare ids, and I keep that point in the comment.

A test should parse a small JSON message with Gson and check that all ten fields of each person still arrive through both the concrete type and User. It should then pin down the resolution order: nested object first, lookup by id second, flat name last, and null when nothing is known. The null id case deserves its own check, with a null fromId and a participant without an id, where sender must be null. Finally, serialising an item back to JSON should produce no sender, recipient or fullName keys, which would catch someone later turning a getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of a message-list JSON response onto Gson data classes. The outer class holds the
  * message and its links to a conversation and an order. The nested classes hold the sender, the
- * recipient, the conversation owner, the participants and the attached files. Gson reads each
+ * recipient, the conversation owner, the participants and the attached files. The four classes that
+ * describe a person share the User interface, so callers can handle them alike. Gson reads each
  * field from the key named in its @SerializedName, so renaming a property leaves the JSON key
  * unchanged. Every field is nullable and defaults to null, so an absent key yields null and
  * callers must null-check everything.
@@ -15,6 +16,9 @@
  * Gson can use, and keys missing from the JSON stay null. Latitude and longitude arrive as
  * strings, so any numeric use needs parsing. When their keys are absent, orderItemId, orderStateId
  * and participantCount are null rather than zero.
+ *
+ * The properties in the class body are computed and have no backing field, so Gson ignores them and
+ * they take no part in equality.
  */
 data class GetMessageListResponseModelItem(
     @SerializedName("conversationId")
@@ -70,32 +74,68 @@
     @SerializedName("vendorId")
     val vendorId: String? = null
 ) {
-    // ConversationOwner, From, Participant and To declare the same ten fields but are separate
-    // types. A value of one cannot be passed where another is expected, and data-class equality
-    // never matches across them. A change to one shape must be repeated in the others to keep them
-    // alike.
+    // The nested object wins. When it is absent, the person is looked up by the flat id, and the
+    // flat name is the last resort for the display name.
+    val sender: User?
+        get() = from ?: findUser(fromId)
+    val senderName: String?
+        get() = sender?.fullName ?: fromName
+    val recipient: User?
+        get() = to ?: findUser(toId)
+    val recipientName: String?
+        get() = recipient?.fullName ?: toName
+
+    // A null id finds nobody, so it never matches a person whose own id is absent.
+    fun findUser(userId: String?): User? {
+        if (userId == null) return null
+        val users = listOfNotNull<User>(from, to, conversationOwner) + participants.orEmpty()
+        return users.firstOrNull { it.id == userId }
+    }
+
+    // The common view of ConversationOwner, From, Participant and To. They remain separate types,
+    // so data-class equality never matches across them; compare ids instead.
+    interface User {
+        val id: String?
+        val name: String?
+        val phoneNumber: String?
+        val profilePictureUrl: String?
+        val role: String?
+        val surname: String?
+        val title: String?
+        val unitCode: String?
+        val userDescription: String?
+        val userType: Int?
+
+        // Null when both name and surname are absent or blank.
+        val fullName: String?
+            get() = listOfNotNull(name, surname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     data class ConversationOwner(
         @SerializedName("id")
-        val id: String? = null,
-        @SerializedName("name")
-        val name: String? = null,
-        @SerializedName("phoneNumber")
-        val phoneNumber: String? = null,
-        @SerializedName("profilePictureUrl")
-        val profilePictureUrl: String? = null,
-        @SerializedName("role")
-        val role: String? = null,
-        @SerializedName("surname")
-        val surname: String? = null,
-        @SerializedName("title")
-        val title: String? = null,
-        @SerializedName("unitCode")
-        val unitCode: String? = null,
-        @SerializedName("userDescription")
-        val userDescription: String? = null,
-        @SerializedName("userType")
-        val userType: Int? = null
-    )
+        override val id: String? = null,
+        @SerializedName("name")
+        override val name: String? = null,
+        @SerializedName("phoneNumber")
+        override val phoneNumber: String? = null,
+        @SerializedName("profilePictureUrl")
+        override val profilePictureUrl: String? = null,
+        @SerializedName("role")
+        override val role: String? = null,
+        @SerializedName("surname")
+        override val surname: String? = null,
+        @SerializedName("title")
+        override val title: String? = null,
+        @SerializedName("unitCode")
+        override val unitCode: String? = null,
+        @SerializedName("userDescription")
+        override val userDescription: String? = null,
+        @SerializedName("userType")
+        override val userType: Int? = null
+    ) : User
 
     // Inside the outer class, this nested File shadows java.io.File, so code here that needs the
     // JDK type must use its full name. fileType is a raw Int whose meanings this model does not
@@ -110,76 +150,77 @@
     )
 
     // From and To sit beside the flat fromId, fromName, toId and toName fields of the outer class,
-    // and nothing here keeps the nested objects and the flat fields in agreement.
+    // and nothing here keeps the nested objects and the flat fields in agreement. The sender and
+    // recipient properties settle which of them to use.
     data class From(
         @SerializedName("id")
-        val id: String? = null,
-        @SerializedName("name")
-        val name: String? = null,
-        @SerializedName("phoneNumber")
-        val phoneNumber: String? = null,
-        @SerializedName("profilePictureUrl")
-        val profilePictureUrl: String? = null,
-        @SerializedName("role")
-        val role: String? = null,
-        @SerializedName("surname")
-        val surname: String? = null,
-        @SerializedName("title")
-        val title: String? = null,
-        @SerializedName("unitCode")
-        val unitCode: String? = null,
-        @SerializedName("userDescription")
-        val userDescription: String? = null,
-        @SerializedName("userType")
-        val userType: Int? = null
-    )
+        override val id: String? = null,
+        @SerializedName("name")
+        override val name: String? = null,
+        @SerializedName("phoneNumber")
+        override val phoneNumber: String? = null,
+        @SerializedName("profilePictureUrl")
+        override val profilePictureUrl: String? = null,
+        @SerializedName("role")
+        override val role: String? = null,
+        @SerializedName("surname")
+        override val surname: String? = null,
+        @SerializedName("title")
+        override val title: String? = null,
+        @SerializedName("unitCode")
+        override val unitCode: String? = null,
+        @SerializedName("userDescription")
+        override val userDescription: String? = null,
+        @SerializedName("userType")
+        override val userType: Int? = null
+    ) : User
 
     // Participant entries come from a list, while participantCount is read from its own key, so
     // the two may differ. The list itself may be null as well as empty.
     data class Participant(
         @SerializedName("id")
-        val id: String? = null,
-        @SerializedName("name")
-        val name: String? = null,
-        @SerializedName("phoneNumber")
-        val phoneNumber: String? = null,
-        @SerializedName("profilePictureUrl")
-        val profilePictureUrl: String? = null,
-        @SerializedName("role")
-        val role: String? = null,
-        @SerializedName("surname")
-        val surname: String? = null,
-        @SerializedName("title")
-        val title: String? = null,
-        @SerializedName("unitCode")
-        val unitCode: String? = null,
-        @SerializedName("userDescription")
-        val userDescription: String? = null,
-        @SerializedName("userType")
-        val userType: Int? = null
-    )
+        override val id: String? = null,
+        @SerializedName("name")
+        override val name: String? = null,
+        @SerializedName("phoneNumber")
+        override val phoneNumber: String? = null,
+        @SerializedName("profilePictureUrl")
+        override val profilePictureUrl: String? = null,
+        @SerializedName("role")
+        override val role: String? = null,
+        @SerializedName("surname")
+        override val surname: String? = null,
+        @SerializedName("title")
+        override val title: String? = null,
+        @SerializedName("unitCode")
+        override val unitCode: String? = null,
+        @SerializedName("userDescription")
+        override val userDescription: String? = null,
+        @SerializedName("userType")
+        override val userType: Int? = null
+    ) : User
 
     // As with From, userType here stays null, not zero, when its key is absent.
     data class To(
         @SerializedName("id")
-        val id: String? = null,
-        @SerializedName("name")
-        val name: String? = null,
-        @SerializedName("phoneNumber")
-        val phoneNumber: String? = null,
-        @SerializedName("profilePictureUrl")
-        val profilePictureUrl: String? = null,
-        @SerializedName("role")
-        val role: String? = null,
-        @SerializedName("surname")
-        val surname: String? = null,
-        @SerializedName("title")
-        val title: String? = null,
-        @SerializedName("unitCode")
-        val unitCode: String? = null,
-        @SerializedName("userDescription")
-        val userDescription: String? = null,
-        @SerializedName("userType")
-        val userType: Int? = null
-    )
+        override val id: String? = null,
+        @SerializedName("name")
+        override val name: String? = null,
+        @SerializedName("phoneNumber")
+        override val phoneNumber: String? = null,
+        @SerializedName("profilePictureUrl")
+        override val profilePictureUrl: String? = null,
+        @SerializedName("role")
+        override val role: String? = null,
+        @SerializedName("surname")
+        override val surname: String? = null,
+        @SerializedName("title")
+        override val title: String? = null,
+        @SerializedName("unitCode")
+        override val unitCode: String? = null,
+        @SerializedName("userDescription")
+        override val userDescription: String? = null,
+        @SerializedName("userType")
+        override val userType: Int? = null
+    ) : User
 }
